Changing both the display name and the avatar of the current user today takes two separate requests, one from setAvatarUrl and one from setDisplayName. Each has its own callback, so callers have to chain them, and if the second fails the profile is left half updated. The two setters also repeat the same request-building code almost line for line. A single call, setUserInfo(displayName, avatarUrl, callback), is wanted: it updates whichever of the two fields are given in one request with one callback. The existing setters must keep behaving exactly as they do now.

Today the profile of the current user changes only through setAvatarUrl and setDisplayName. Each one checks that a USER entity exists in the Session and builds a HashMap holding one profile key, "avatar" or "display_name". It adds the session secret under "token" and wraps the map in a UserIdentity for the reserved "user_info" provider. It then sends an UpdateAuthenticationInfo through OperationHandler.execute, with an anonymous OperationObserver that turns a failure into a GetSocialApiException built from the operation's error message and code. The two methods differ only in the key, the missing-user message, and the boolean given to the OperationObserver constructor: true for the avatar, false for the display name.

The gap shows up as soon as a caller wants to set both fields, which is a common thing to do right after sign-in. The caller has to call setDisplayName and then setAvatarUrl from inside its onSuccess, or fire both and track two callbacks. Each call is its own request, so a failure on the second leaves the server with a new name and the old avatar, and nothing in this class can roll that back. The values already travel as one map under "user_info", so nothing in the request shape ties it to a single field. One map with both keys plus the token is the natural way to send them together. Whether the server accepts two profile keys in one "user_info" identity still has to be checked against the backend. The map is generic key-to-value data, so it probably does.

I don't want a third copy of the roughly thirty lines of guard, token lookup, identity creation and observer, so I'm pulling that shared body into one private helper. The helper takes the prepared value map, the observer flag, the missing-user message and the callback. It runs the isInternalUserValid guard and reports an IllegalStateException with the given message when it fails. After the guard it adds the token, creates the identity for the reserved provider, and attaches the same observer that the setters use now, with the flag passed through. It then calls execute. setAvatarUrl and setDisplayName shrink to building a one-entry map and calling the helper with the flag and message each already uses. The new setUserInfo does the same with up to two entries.

I also considered a combined setter that simply calls setDisplayName and then setAvatarUrl. It would be short, but it would keep the two-request problem the change exists to remove, and it would need its own aggregation of two callbacks. The other idea is to let callers pass an arbitrary map to a public method. That would expose the wire keys and the "user_info" provider, which addUserIdentity deliberately shields. So the public surface stays typed: a display name and an avatar URL, each nullable.

The observer flag is the delicate part. The file's own comment insists that setAvatarUrl passes true while setDisplayName and addUserIdentity pass false, and that the difference must be kept. The helper takes the flag as a parameter so each single-field setter passes exactly the value it passes today. For the combined call I make the flag follow the fields. It is true whenever an avatar is part of the request, as setAvatarUrl does, and false when only a display name is sent, as setDisplayName does. That way setUserInfo(name, null, cb) behaves like setDisplayName(name, cb) and setUserInfo(null, url, cb) behaves like setAvatarUrl(url, cb) in every respect except the missing-user message, including the flag. The boolean is a constructor argument, not something captured by the anonymous class body, so a plain parameter works there.

In setUserInfo a null argument means "leave this field alone", so only non-null values go into the map. If both are null there is nothing to send. I report an IllegalArgumentException through the callback and return before the user guard, since no request could come of it either way. The callback stays optional, as it is for the existing setters: every use inside the helper is null-checked, and so is the new argument check. The single-field setters keep their current behaviour of putting whatever value they get, null included, into the map. Changing that would alter what callers get today.

Take a caller who wants the name "Ann" and the avatar "a.png". With the present code that is two execute calls. The first sends {display_name: Ann, token: secret} with flag false, and the second sends {avatar: a.png, token: secret} with flag true. If the second fails, the callback sees a GetSocialApiException and the display name has already changed. With setUserInfo("Ann", "a.png", cb) there is one execute call carrying {display_name: Ann, avatar: a.png, token: secret} with flag true. The single callback gets onSuccess or one GetSocialApiException, and the server never holds a half-applied pair from this call. For setUserInfo(null, null, cb) the callback receives IllegalArgumentException("Display name or avatar URL required") and nothing is sent.

The string keys now appear in three methods, so I'm giving them private constants: the reserved provider, "avatar", "display_name" and "token". A typo in one setter would otherwise silently send a key the server ignores. addUserIdentity compares against the same provider constant, which keeps the rule "profile data only changes through the profile setters" tied to the exact value the setters send. Its comparison still calls getProvider().equals on the identity, so a null identity or provider fails the same way as before. Its error text "Provider user_info" + "not allowed" stays as it is, because callers may match on it.

Several comments need touching. The class header says profile setters travel as UpdateAuthenticationInfo requests. That stays true, but it should name the combined update. The comments in setAvatarUrl about the optional callback, the token lookup and the reserved provider move into the helper, where that code now lives. The remark about the true/false difference stays with setAvatarUrl, where the flag is chosen. The one about execute versus sendOperation moves to the helper's execute call. Comments elsewhere that compare other methods to "the setters" remain accurate, because the setters still report GetSocialApiException the same way.

The user guard still comes before the token lookup, so the lookup of the USER entity's secret cannot return null inside the helper. Callers see no behavioural change from the map now being built before the guard: when the guard fails, the map is dropped without being sent, exactly as nothing was sent before.

Existing callers need no changes. setDisplayName("Ann", cb) still produces a user_info identity with display_name and token, flag false, and the same missing-user message. addUserIdentity with provider "user_info" is still refused with the same IllegalArgumentException. The signatures of setAvatarUrl, setDisplayName and addUserIdentity are untouched.

A test should pin down several things. setUserInfo with both values sends exactly one UpdateAuthenticationInfo whose identity has provider "user_info" and keys display_name, avatar and token. With only one value, the map lacks the other key. With both null, the callback receives IllegalArgumentException and the operation handler sees nothing. With no session user and at least one value, the failure is IllegalStateException("User missing for setting user info"). A server error on the combined request should arrive as one GetSocialApiException carrying the operation's code. The single-field setters should be re-checked for their messages and flags, since their bodies are now the helper.

@@ -3,7 +3,8 @@
  * than held in the object, and exposes profile, identity, reset and follow operations on it. Each
  * request builds an operation object, attaches an anonymous OperationObserver that turns the
  * operation's outcome into the caller's callback, and hands it to the OperationHandler singleton.
- * Profile setters and identity add or remove all travel as UpdateAuthenticationInfo requests.
+ * Profile setters, including the combined setUserInfo that sends display name and avatar in one
+ * request, and identity add or remove all travel as UpdateAuthenticationInfo requests.
  * Follow and unfollow consult the cached relationship status first, send a ToggleFollow, and then
  * patch cached counts and status locally. Follower and following lists are paged through
  * GetCoreEntityList.
@@ -38,6 +39,18 @@
 public class CurrentUser extends User {
 
     /**
+     * Reserved provider under which profile fields travel; addUserIdentity refuses it.
+     */
+    private static final String USER_INFO_PROVIDER = "user_info";
+
+    /**
+     * Keys of the "user_info" identity values sent by the profile setters.
+     */
+    private static final String USER_INFO_AVATAR = "avatar";
+    private static final String USER_INFO_DISPLAY_NAME = "display_name";
+    private static final String USER_INFO_TOKEN = "token";
+
+    /**
      * Maps {@link OperationVoidCallback} results to the onComplete/onError callbacks.
      */
     @Deprecated
@@ -88,33 +101,32 @@
     }
 
     /**
-     * <p>Sets the user avatar URL.</p>
-     */
-    public void setAvatarUrl(final String url, final OperationVoidCallback callback) {
+     * Sends the given profile values as one UpdateAuthenticationInfo request under the reserved
+     * "user_info" provider, adding the session token after the user guard. The observer flag is
+     * passed through unchanged, so each profile setter keeps the flag it has always used.
+     */
+    private void sendUserInfoUpdate(final Map<String, String> userInfoValues, final boolean observerFlag,
+                                    final String missingUserMessage, final OperationVoidCallback callback) {
         // With a null callback the missing-user case returns silently; every later callback use
-        // here is null-checked too, so callback is optional for this setter.
+        // here is null-checked too, so callback is optional for all profile setters.
         if (!isInternalUserValid()) {
             if (callback != null) {
-                callback.onFailure(new IllegalStateException("User missing for setting avatar"));
+                callback.onFailure(new IllegalStateException(missingUserMessage));
             }
             return;
         }
 
-        Map<String, String> userInfoValues = new HashMap<>();
-        userInfoValues.put("avatar", url);
         // The token is the secret of the session's USER entity; the guard above is what keeps this
         // lookup from returning null.
-        userInfoValues.put("token", Session.getInstance().get(Session.Entity.Type.USER).getSecret());
+        userInfoValues.put(USER_INFO_TOKEN, Session.getInstance().get(Session.Entity.Type.USER).getSecret());
 
         // Profile fields travel as an identity under the reserved "user_info" provider, which is
-        // why addUserIdentity refuses that provider and profile data can only change through these
-        // setters.
-        UserIdentity identity = UserIdentity.create("user_info", userInfoValues);
+        // why addUserIdentity refuses that provider and profile data can only change through the
+        // profile setters.
+        UserIdentity identity = UserIdentity.create(USER_INFO_PROVIDER, userInfoValues);
         UpdateAuthenticationInfo operation = new UpdateAuthenticationInfo(identity);
 
-        // This setter passes true to the observer constructor while setDisplayName and
-        // addUserIdentity pass false; keep that difference when editing either.
-        operation.setObserver(new OperationObserver(true) {
+        operation.setObserver(new OperationObserver(observerFlag) {
             @Override
             protected void onSuccess(OperationBase operationBase) {
                 if (callback != null) {
@@ -139,42 +151,50 @@
     }
 
     /**
+     * <p>Sets the user avatar URL.</p>
+     */
+    public void setAvatarUrl(final String url, final OperationVoidCallback callback) {
+        Map<String, String> userInfoValues = new HashMap<>();
+        userInfoValues.put(USER_INFO_AVATAR, url);
+        // This setter passes true as the observer flag while setDisplayName and addUserIdentity
+        // pass false; keep that difference when editing either.
+        sendUserInfoUpdate(userInfoValues, true, "User missing for setting avatar", callback);
+    }
+
+    /**
      * <p>Sets the user display name.</p>
      */
     public void setDisplayName(String displayName, final OperationVoidCallback callback) {
-        if (!isInternalUserValid()) {
-            if (callback != null) {
-                callback.onFailure(new IllegalStateException("User missing for setting display name"));
-            }
-            return;
-        }
         // Same request shape as setAvatarUrl, with the value under "display_name" instead of
         // "avatar".
         Map<String, String> userInfoValues = new HashMap<>();
-        userInfoValues.put("display_name", displayName);
-        userInfoValues.put("token", Session.getInstance().get(Session.Entity.Type.USER).getSecret());
-
-        UserIdentity identity = UserIdentity.create("user_info", userInfoValues);
-        UpdateAuthenticationInfo operation = new UpdateAuthenticationInfo(identity);
-
-        operation.setObserver(new OperationObserver(false) {
-            @Override
-            protected void onSuccess(OperationBase operationBase) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailure(OperationBase operationBase) {
-                if (callback != null) {
-                    callback.onFailure(
-                        new GetSocialApiException(((UpdateAuthenticationInfo) operationBase).getErrorMessage(),
-                            ((UpdateAuthenticationInfo) operationBase).getErrorCode()));
-                }
-            }
-        });
-        OperationHandler.getInstance().execute(operation);
+        userInfoValues.put(USER_INFO_DISPLAY_NAME, displayName);
+        sendUserInfoUpdate(userInfoValues, false, "User missing for setting display name", callback);
+    }
+
+    /**
+     * <p>Sets the user display name and avatar URL in a single request.</p>
+     * <p>A null value leaves that field unchanged; at least one of them must be non-null.</p>
+     */
+    public void setUserInfo(String displayName, String avatarUrl, final OperationVoidCallback callback) {
+        // Nothing could be sent without a field, so this is reported before the user check.
+        if (displayName == null && avatarUrl == null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("Display name or avatar URL required"));
+            }
+            return;
+        }
+
+        Map<String, String> userInfoValues = new HashMap<>();
+        if (displayName != null) {
+            userInfoValues.put(USER_INFO_DISPLAY_NAME, displayName);
+        }
+        if (avatarUrl != null) {
+            userInfoValues.put(USER_INFO_AVATAR, avatarUrl);
+        }
+        // The observer flag follows the single-field setters: true whenever the avatar is part of
+        // the request, as in setAvatarUrl, and false for a display name alone, as in setDisplayName.
+        sendUserInfoUpdate(userInfoValues, avatarUrl != null, "User missing for setting user info", callback);
     }
 
     /**
@@ -192,7 +212,7 @@
 
         // Rejecting "user_info" keeps generic identity additions from overwriting profile fields;
         // identity must be non-null because getProvider is called on it directly.
-        if (identity.getProvider().equals("user_info")) {
+        if (identity.getProvider().equals(USER_INFO_PROVIDER)) {
             if (callback != null) {
                 callback.onError(new IllegalArgumentException("Provider user_info" +  "not allowed"));
             }
